The share bridge call only answers the page when the user picks the sms item. Picking any other item leaves the JavaScript callback waiting forever. The page should get a reply for whichever item is chosen, with the item's type, so it can react to every share channel.

The handler for biz.util.share hands the request to Share.show with a click listener. Inside onClick, the only branch is "sms".equals(type), which sends a success carrying a ShareResponse of type "sms" and empty content. Every other type falls through silently, so the page's callback is never invoked. The catch block only covers exceptions thrown synchronously while setting up the share. It does nothing for choices made later in the UI. A page that offers several share targets therefore cannot tell which one the user took, or whether anything happened at all.

The natural fix is to use the same reply shape the sms branch already builds, with the chosen type instead of the fixed "sms". ShareResponse already has a type field meant for "the chosen item", so no new response class or request option is needed. Adding one more equals branch per known type would be tempting. But the set of types is decided by Share.show, probably from the request data, and hard-coding a list here would drift from it. Passing the type through keeps this widget neutral.

The one awkward input is a missing type. Today a null type simply matches nothing and produces no reply. Reporting it as a success with a null type would be misleading, so a null or empty type gets the same DEFAULT_ERROR reply the catch block already uses. The method name is still registered under "biz.util.share" elsewhere in the program, and that stays untouched. The class header comment says the reply comes only when sms is chosen, so it has to be corrected too.

Here is what happens for a few inputs. With type "sms", the page gets a success with type "sms" and content "" today, and it still gets exactly that afterwards. With a type such as "wechat", the page gets nothing today and afterwards gets a success with type "wechat" and content "". With a null type, the page gets nothing today and afterwards gets the default error. A test should pin down these three cases. It should also confirm that the sms reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one JavaScript bridge method, biz.util.share, whose handler passes the raw request
- * string and the WebView's context to Share.show along with a click listener. The reply comes only
- * from that listener when the sms item is chosen. A default error is sent if setting up the share
+ * string and the WebView's context to Share.show along with a click listener. The reply comes from
+ * that listener whenever an item is chosen, carrying the chosen type; a missing type is answered
+ * with a default error. A default error is also sent if setting up the share
  * throws synchronously.
  */
 package com.telderix.ares.biz.widget.share;
@@ -43,12 +44,15 @@
                             Share.OnShareItemClickListener onShareItemClickListener = new Share.OnShareItemClickListener() {
                                 @Override
                                 public void onClick(final String type) {
-                                    // Only the sms type produces a reply, a success carrying type
-                                    // sms and empty content; any other type leaves the callback
-                                    // unanswered from here.
-                                    if ("sms".equals(type)) {
-                                        function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new ShareResponse("sms", "")));
+                                    // Every chosen item produces a success reply carrying its
+                                    // type and empty content, so the page learns which channel
+                                    // was picked; a null or empty type is answered with the
+                                    // default error instead.
+                                    if (type == null || type.length() == 0) {
+                                        function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.DEFAULT_ERROR));
+                                        return;
                                     }
+                                    function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new ShareResponse(type, "")));
                                 }
                             };
                             Share.show(webView.getContext(), data, onShareItemClickListener);
